Building the tentacle layer is hard to read and risky to tune. Thirteen of the fourteen tentacle children repeat the same long chain: texture offset, one box with zero deformation, and a pose pinned to the origin with three angles. Only the numbers differ, and they are buried in boilerplate. A slip in one copy, such as a nonzero pivot or a stray deformation, would be easy to miss. The render override has the same problem, with five identical draw calls. I want each tentacle and each draw stated once, with only its own values, and the finished model must look exactly the same.

Right now createBodyLayer adds every tentacle child with a separate call to m_171599_ on its group. Each call except cube_r12's builds a fresh CubeListBuilder, sets a texture offset with m_171514_, adds one box with m_171488_ and a CubeDeformation of 0.0F, and passes a PartPose from m_171423_. That pose always has 0.0F for all three pivot coordinates, followed by three rotation angles. BlackTentacles2 holds five of these children and BlackTentacles holds nine. Per tentacle, only the name, the two texture coordinates, the box origin and size, and the three angles change. The rest is the same in every line, so the values that matter are hard to spot.

The cause is plain repetition. There is no single place that says "a tentacle is one box with its pivot at the origin". The comment above cube_r1 makes exactly that claim, but only the copied literals back it up. If I change a pivot or a deformation, I have to change up to thirteen lines and keep them in step.

I will add a private static method next to createBodyLayer. It takes the parent group, the child name, the texture u and v, the box origin and size, and the three rotations. It issues the same m_171599_ call with the same builder chain, the same new CubeDeformation(0.0F) and the same zero pivot. Every single-box tentacle becomes one short call that lists only its numbers. The returned PartDefinition was never kept for these children, so discarding it inside the method matches today's behaviour. Because the method is private, no other code can depend on it.

One alternative would be a table of float arrays walked in a loop. That hides the child names and the texture offsets among bare numbers, and getting a column wrong would fail silently. Another would be to let the method build any number of boxes. Only cube_r12 has two boxes, and both are identical apart from the texture offset, so a general method would complicate every other call to fit one case. I will leave cube_r12 written out as it stands, so it still stands out as the odd one.

Nothing changes in the structure of the mesh. Child names, insertion order under each group, texture offsets, box coordinates, sizes and angles all carry over exactly. The far-off boxes in cube_r3 and cube_r8, with origins like -56953.625F, 4848.375F, 17217.625F, go through unchanged too. Taking cube_r6 as an example, the old line adds a box at 17.75F, -30.5F, -2.625F with size 1.0F, 1.0F, 22.125F, texture 75, 0, pivot 0, 0, 0 and rotation 3.1416F, -0.0873F, -2.9671F. The new call passes the same numbers and yields the same PartDefinition. For cube_r1, the values are texture 27, 0, box -2.625F, 7.625F, 10.75F, size 1.625F, 1.875F, 22.125F and rotation 0.6619F, 1.5079F, -0.4102F, both before and after. The comment about the origin pivot stays true, and it now points at the method that enforces it. The half-turn comment above cube_r4 still fits, because those angles keep their place in that call.

The render override has the same kind of repetition on a smaller scale. It makes five m_104306_ calls that differ only in the part they are called on. A loop over Body, RightArm, LeftArm, RightLeg and LeftLeg, in that order and with the same arguments, keeps the draw order and the output the same. Its comment needs a small update so that it still explains that Body's draw brings in bone2 and both tentacle groups.

The constructor, LAYER_LOCATION, the five public fields and the signature of createBodyLayer all stay as they are. The models init class registers createBodyLayer under LAYER_LOCATION, and that registration keeps compiling and returns the same kind of LayerDefinition at 128 by 128.

A test should bake the layer and compare the parts tree against the current output. It should confirm that BlackTentacles2 has children cube_r1 to cube_r5, and that BlackTentacles has cube_r6 to cube_r14 plus bone. Each cube_r child should keep pivot 0, 0, 0, its rotation angles and exactly one cube, except cube_r12, which should keep two. A render check with a recording vertex consumer should see the same vertices in the same order before and after.

@@ -74,43 +74,34 @@
 		// its cubes lean together; changing that one angle swings the whole group.
 		PartDefinition BlackTentacles2 = bone2.m_171599_("BlackTentacles2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.2654F));
 
-		// Each tentacle is one long cube, about 22 units deep and under 2 units thick. Every
-		// cube_r pivot sits at the origin, so the tentacles turn about the bone2 point rather than
-		// about their own ends.
-		BlackTentacles2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(27, 0).m_171488_(-2.625F, 7.625F, 10.75F, 1.625F, 1.875F, 22.125F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6619F, 1.5079F, -0.4102F));
-
-		BlackTentacles2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(4.875F, 0.5F, -33.125F, 1.625F, 1.875F, 22.125F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.7057F, 0.0547F, -1.2618F));
-
-		BlackTentacles2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(74, 71).m_171488_(-56953.625F, 4848.375F, 17217.625F, 1.0F, 1.0F, 22.125F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1416F, -0.6109F, -2.9671F));
-
+		// Each tentacle is one long cube, about 22 units deep and under 2 units thick. addTentacle
+		// puts every cube_r pivot at the origin, so the tentacles turn about the bone2 point rather
+		// than about their own ends.
+		addTentacle(BlackTentacles2, "cube_r1", 27, 0, -2.625F, 7.625F, 10.75F, 1.625F, 1.875F, 22.125F, 0.6619F, 1.5079F, -0.4102F);
+		addTentacle(BlackTentacles2, "cube_r2", 0, 26, 4.875F, 0.5F, -33.125F, 1.625F, 1.875F, 22.125F, 1.7057F, 0.0547F, -1.2618F);
+		addTentacle(BlackTentacles2, "cube_r3", 74, 71, -56953.625F, 4848.375F, 17217.625F, 1.0F, 1.0F, 22.125F, 3.1416F, -0.6109F, -2.9671F);
 		// 3.1416 about x is a half turn, 180 degrees, which flips the cube before the y and z
 		// angles act; -2.9671 about z is roughly -170 degrees.
-		BlackTentacles2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(26, 28).m_171488_(-33.375F, -2.5F, -8.25F, 1.75F, 1.5F, 22.125F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1416F, -0.0436F, -2.9671F));
-
-		BlackTentacles2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-18.375F, -28.5F, -6.375F, 1.75F, 1.5F, 22.125F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1416F, -0.1745F, -2.9671F));
+		addTentacle(BlackTentacles2, "cube_r4", 26, 28, -33.375F, -2.5F, -8.25F, 1.75F, 1.5F, 22.125F, 3.1416F, -0.0436F, -2.9671F);
+		addTentacle(BlackTentacles2, "cube_r5", 0, 50, -18.375F, -28.5F, -6.375F, 1.75F, 1.5F, 22.125F, 3.1416F, -0.1745F, -2.9671F);
 
 		// This second group has no rotation of its own, so its children's angles are measured
 		// directly in bone2's frame.
 		PartDefinition BlackTentacles = bone2.m_171599_("BlackTentacles", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		BlackTentacles.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(75, 0).m_171488_(17.75F, -30.5F, -2.625F, 1.0F, 1.0F, 22.125F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1416F, -0.0873F, -2.9671F));
+		addTentacle(BlackTentacles, "cube_r6", 75, 0, 17.75F, -30.5F, -2.625F, 1.0F, 1.0F, 22.125F, 3.1416F, -0.0873F, -2.9671F);
+		addTentacle(BlackTentacles, "cube_r7", 0, 0, 8.25F, 0.5F, 10.125F, 1.0F, 1.0F, 24.5F, 1.5208F, -0.1459F, -0.6022F);
+		addTentacle(BlackTentacles, "cube_r8", 76, 23, -56953.625F, 4848.375F, 17217.625F, 1.0F, 1.0F, 22.125F, 3.1416F, -0.6109F, -2.9671F);
+		addTentacle(BlackTentacles, "cube_r9", 52, 24, 23.0F, -19.375F, -5.0F, 1.0F, 1.0F, 22.125F, 3.1416F, -0.0873F, -2.9671F);
+		addTentacle(BlackTentacles, "cube_r10", 50, 70, -13.625F, -27.125F, -8.75F, 1.0F, 1.0F, 22.125F, 3.1416F, -0.1745F, -2.9671F);
+		addTentacle(BlackTentacles, "cube_r11", 24, 75, -1.25F, -33.25F, -15.375F, 1.0F, 1.0F, 22.125F, 2.8888F, -0.2159F, -2.8332F);
 
-		BlackTentacles.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(8.25F, 0.5F, 10.125F, 1.0F, 1.0F, 24.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5208F, -0.1459F, -0.6022F));
-
-		BlackTentacles.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(76, 23).m_171488_(-56953.625F, 4848.375F, 17217.625F, 1.0F, 1.0F, 22.125F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1416F, -0.6109F, -2.9671F));
-
-		BlackTentacles.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(52, 24).m_171488_(23.0F, -19.375F, -5.0F, 1.0F, 1.0F, 22.125F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1416F, -0.0873F, -2.9671F));
-
-		BlackTentacles.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(50, 70).m_171488_(-13.625F, -27.125F, -8.75F, 1.0F, 1.0F, 22.125F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1416F, -0.1745F, -2.9671F));
-
-		BlackTentacles.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(24, 75).m_171488_(-1.25F, -33.25F, -15.375F, 1.0F, 1.0F, 22.125F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.8888F, -0.2159F, -2.8332F));
-
+		// cube_r12 is the only tentacle made of two cubes, so it is built directly.
 		BlackTentacles.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(52, 47).m_171488_(-9.0F, 3.625F, 7.5F, 1.0F, 1.0F, 22.125F, new CubeDeformation(0.0F))
 		.m_171514_(0, 74).m_171488_(-9.0F, 3.625F, 7.5F, 1.0F, 1.0F, 22.125F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.4277F, -0.3386F, 1.0196F));
 
-		BlackTentacles.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(26, 52).m_171488_(-12.375F, 4.125F, -27.875F, 1.0F, 1.0F, 22.125F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.6462F, -0.0651F, 2.0105F));
-
-		BlackTentacles.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(76, 46).m_171488_(-7.875F, 7.875F, 12.875F, 1.0F, 1.0F, 22.125F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5571F, -0.3662F, 0.6485F));
+		addTentacle(BlackTentacles, "cube_r13", 26, 52, -12.375F, 4.125F, -27.875F, 1.0F, 1.0F, 22.125F, 1.6462F, -0.0651F, 2.0105F);
+		addTentacle(BlackTentacles, "cube_r14", 76, 46, -7.875F, 7.875F, 12.875F, 1.0F, 1.0F, 22.125F, 1.5571F, -0.3662F, 0.6485F);
 
 		// An empty child that draws nothing; it only adds a named point under BlackTentacles.
 		BlackTentacles.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -130,6 +121,14 @@
 	}
 
 	/**
+	 * Adds one single-cube tentacle under the given group: the box at the given texture offset,
+	 * origin and size with no deformation, pivoted at the origin and turned by the three angles.
+	 */
+	private static void addTentacle(PartDefinition group, String name, int textureU, int textureV, float x, float y, float z, float width, float height, float depth, float xRot, float yRot, float zRot) {
+		group.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(textureU, textureV).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, xRot, yRot, zRot));
+	}
+
+	/**
 	 * Left empty, so the tentacles and arms never move with limb swing, age or head angles.
 	 */
 	@Override
@@ -138,13 +137,11 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each of the five root parts is drawn once with the same arguments. Body's call also
-		// covers bone2 and both tentacle groups, so dropping it removes every tentacle while the
-		// arm cubes remain.
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Each of the five root parts is drawn once, in this order, with the same arguments.
+		// Body's draw also covers bone2 and both tentacle groups, so dropping it removes every
+		// tentacle while the arm cubes remain.
+		for (ModelPart part : new ModelPart[]{Body, RightArm, LeftArm, RightLeg, LeftLeg}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
